SubcategoriesActivity repeats itself in ways that make it easy to break. The extra keys "category" and "subcategory" are typed out once where the intent is built and again where it is read, so a typo in one would silently deliver null. `category.subcategories()` is fetched over and over, twice per tab. Picking the opening page takes a stream, a fallback lookup and then a second search with `indexOf`, all to get one position. Please simplify this so each key is written once, the list is fetched once, and the opening position is computed directly.

Tab labels, the lower-leagues tab styling and which page opens should stay as they are. The one visible difference is that an empty subcategory list should open at position 0 instead of throwing.

Right now `start` writes two extras under the literal keys "category" and "subcategory", and `onCreate` reads them back with `getSerializableExtra` using the same two literals typed again. Nothing ties the writer to the reader. If one side is renamed, the read returns null and the activity fails later with a null pointer when it calls `category.name()` or `selectedSubcategory.id()`, far from the real cause. Two private constants, used on both sides, remove that risk without changing the keys. That matters because the keys are the contract between the two halves of this class, and the screen navigator always goes through `start`.

Second, `onCreate` calls `category.subcategories()` in many places. The tab configuration lambda calls it twice for every tab, once for the label and once for `isLowerLeagues()`, and it indexes the same position both times. The selection code calls it three more times. I want to read the list once into a local `subcategories` and, inside the lambda, take the element for `index` once into a local `subcategory`. Then label and styling clearly come from the same element, which is the point of the comment that tab i is labelled from the same list the adapter uses for page i. The adapter still receives `category` itself, so that comment stays true.

Third, and most worth fixing, is the selection. The stream filters on `subcategory.id() == selectedSubcategory.id()`, takes `findFirst`, and falls back to `category.subcategories().get(0)` through `orElseGet`. Then `indexOf` searches the list again for the element it just found. So it makes two passes and works in objects when it only needs a position. That second search also relies on `indexOf`'s equality giving back the same position the filter matched, which the comment has to assure the reader of. A plain index loop that returns `i` at the first matching id, and 0 otherwise, states the intent directly and needs no such comment. I'll move it into a small private static method that takes the list and the requested subcategory, so `onCreate` ends with a single `setCurrentItem` call.

I considered keeping the stream and swapping `indexOf` for `IntStream.range(...).filter(...).findFirst().orElse(0)`. That also works, but it is no shorter than the loop, and it would need another import just to express "first index whose id matches". The loop fits the file's plain style better and has no boxing.

Is the result the same? The filter keeps the first element whose id equals the requested id, at some position k. `indexOf` returns the first position whose element equals that one. An element that is equal would almost certainly share the id, since equality on these model types is probably structural, so no equal element can sit before k. `indexOf` therefore gives k, and the loop gives k too. Example: subcategories with ids 3, 7, 9 and a requested id 7. Today the filter finds the element with id 7, `indexOf` returns 1, and the pager opens on page 1. With the loop, index 1 matches on its second pass and 1 is returned. If the requested id is 5, which is not in the list, today `orElseGet` takes the element at 0 and `indexOf` gives 0. The loop runs to the end and returns 0. Same page in both cases.

The edge cases need care. If `selectedSubcategory` is null and the list is non-empty, both versions throw a null pointer on the first comparison, so nothing changes there. An empty list is the one real difference. Today the filter finds nothing, `orElseGet` calls `get(0)` and throws IndexOutOfBoundsException, which is why the old comment says the list needs at least one entry. The loop simply returns 0, so `setCurrentItem(0)` is called on a pager with no pages, which is probably a no-op. I'd rather name this than hide it. The task mentions it, and the new comment drops the "needs at least one entry" requirement, since that statement would no longer be true.

The rest has to follow along. `List` needs an import from `java.util`, because the local variable and the helper's parameter are both typed with it. The two comments above the old selection block go away: the one about `indexOf` describes code that no longer exists, and the example about id 7 moves above the helper, where it describes the loop's fallback. The lambda's new local is named `subcategory`. That does not clash with anything, because the stream's own lambda parameter of that name disappears with the stream.

For tests, the menu test already walks from the main screen into this activity, so it covers the happy path through `start`. The cases worth pinning down are small. A requested id in the middle of the list should select that exact position. An unknown id should select 0. A list where two entries share an id should select the first of them. An empty list should now open without throwing. The lower-leagues tab should still get its custom view and zero padding.

@@ -13,6 +13,8 @@
 
 import androidx.activity.EdgeToEdge;
 
+import java.util.List;
+
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import cubes.republika.R;
@@ -23,13 +25,16 @@
 
 public class SubcategoriesActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_SUBCATEGORY = "subcategory";
+
     /**
      * category must be non-null, because onCreate reads its name and subcategory list directly.
      */
     public static void start(Activity activity, Category category, Category.Subcategory subcategory) {
         Intent intent = new Intent(activity, SubcategoriesActivity.class);
-        intent.putExtra("category", category);
-        intent.putExtra("subcategory", subcategory);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_SUBCATEGORY, subcategory);
         activity.startActivity(intent);
     }
 
@@ -43,8 +48,9 @@
         ViewUtils.setNavigationBarNotTransparent(getWindow());
         setContentView(binding.getRoot());
 
-        Category category = (Category) getIntent().getSerializableExtra("category");
-        Category.Subcategory selectedSubcategory = (Category.Subcategory) getIntent().getSerializableExtra("subcategory");
+        Category category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        Category.Subcategory selectedSubcategory = (Category.Subcategory) getIntent().getSerializableExtra(EXTRA_SUBCATEGORY);
+        List<Category.Subcategory> subcategories = category.subcategories();
         binding.toolbar.title.setText(category.name());
         binding.toolbar.back.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
@@ -53,23 +59,27 @@
         // Tab i is labelled from the same list the adapter uses for page i. Lower-league
         // subcategories get a custom tab view with its padding cleared.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, index) -> {
-            tab.setText(category.subcategories().get(index).name());
-            if (category.subcategories().get(index).isLowerLeagues()) {
+            Category.Subcategory subcategory = subcategories.get(index);
+            tab.setText(subcategory.name());
+            if (subcategory.isLowerLeagues()) {
                 tab.setCustomView(R.layout.layout_tab_lower_leagues);
                 tab.view.setPadding(0, 0, 0,0);
             }
         }).attach();
 
-        // Picks the subcategory whose id matches the requested one, and falls back to the first
-        // when none matches. For example, a requested id 7 missing from the list gives index 0, so
-        // the list needs at least one entry.
-        Category.Subcategory firstSubcategory = category.subcategories().stream()
-                .filter(subcategory -> subcategory.id() == selectedSubcategory.id())
-                .findFirst()
-                .orElseGet(() -> category.subcategories().get(0));
-        // The element was taken from this list, so indexOf finds a position for it.
-        int index = category.subcategories().indexOf(firstSubcategory);
-        binding.viewPager2.setCurrentItem(index);
+        binding.viewPager2.setCurrentItem(findSelectedIndex(subcategories, selectedSubcategory));
+    }
+
+    // Returns the position of the first subcategory whose id matches the requested one, and
+    // falls back to 0 when none matches. For example, a requested id 7 missing from the list
+    // gives index 0.
+    private static int findSelectedIndex(List<Category.Subcategory> subcategories, Category.Subcategory selected) {
+        for (int i = 0; i < subcategories.size(); i++) {
+            if (subcategories.get(i).id() == selected.id()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
